After a code has been accepted, the scanner stops its preview and waits for the server. If the reply is not what the screen expects, the scanner is left frozen or crashes. A save-deliver reply without a result is silently ignored. An unknown reply only shows a toast. A missing asset lookup result is cast and dereferenced anyway.

When there is no network, scanning resumes at once. The same code in front of the lens then fires again on the next frame.

In every one of these cases the user should see why the code was not processed. Scanning should then resume after a short pause.

When scan() handles a code it does one of three things. It sends a save-deliver request, sends an asset lookup, or opens a URL. Then it detaches the preview callback, stops the preview, cancels the pending doAutoFocus and stops the finder animation. From then on, unless the surface is changed or recreated, the only way scanning comes back is restartScan, which reattaches the callback, restarts preview and focus, and starts the finder again. Today restartScan is posted only in the no-network branches of findTaskAssetByTag and saveDeliver. Once a request has actually been sent, everything depends on mHandler doing something sensible with the reply.

mHandler does not always do that. In the REQ_FINDTASKASSETBYTAG branch it casts msg.obj to RspFindTaskAssetByTag without checking it. If HttpThread reports a failed request with a null obj, which is probably how it signals transport errors, the cast passes and rsp.isRstCode() throws a NullPointerException on the main thread. If the obj is of some other type, the cast itself throws. Either way the activity dies.

The REQ_SAVEDELIVER branch is more careful. It only acts when msg.obj is an RspSaveDeliver, and it has no else branch. The loading dialog is dismissed at the top of handleMessage, the preview is already stopped, and nothing restarts it. The user is left looking at a still camera image with no message. The final else, for unknown what values, shows "服务器异常" and also leaves the preview stopped. The mHandler doc describes this as intended behaviour, but it is a dead end for the user.

The no-network path has the opposite weakness. findTaskAssetByTag and saveDeliver show "网络异常，请检查网络" and post restartScan straight away. The post runs right after scan() finishes stopping the preview, so the preview is live again almost at once. If the user is still holding the same label in front of the lens, the next frame decodes it again. That means another network check, another toast and another restart. This repeats at frame rate and the toasts pile up.

These are one problem: there is no proper way back to scanning when a handled code cannot be completed. I want a single private helper that every such case goes through. It shows the reason as a toast, with the length passed in so the network message keeps its Toast.LENGTH_LONG and the server message keeps Toast.LENGTH_SHORT. It then schedules restartScan after a fixed pause. The helper first removes any restartScan already pending, so two failures close together cannot start two focus loops. It does nothing when isFinishing() is true. A reply that arrives after the user pressed Back should neither toast nor try to restart a camera that surfaceDestroyed has already released.

For the pause I add a constant, RESUME_SCAN_DELAY, of 1500 milliseconds. That is long enough to take the label away or read the toast, and short enough that scanning does not look broken. The autofocus loop already waits a full second between focus calls, so a delay of this size matches the screen's existing rhythm. Using postDelayed on autoFocusHandler keeps restartScan's ordering guarantee. It still runs after scan() has stopped the preview on the same pass, only later. The comment on restartScan says it runs because it is posted, so I reword it to mention the delay.

I considered calling restartScan directly from mHandler, since it runs on the main thread anyway. That would bring back the immediate re-trigger for codes still in view. It would also skip the isFinishing() check unless I repeated it everywhere, so the shared helper is the better choice.

In the asset lookup branch I put an instanceof check in front of the cast, matching what the save-deliver branch already does. When the check fails, the helper is called with "服务器异常" and handleMessage returns. A real RspFindTaskAssetByTag behaves exactly as before. A successful lookup opens AssetByTagMsgActivity and finishes. A refused lookup shows the server's description in the dialog whose button finishes the activity. I leave that dialog alone because a refused tag is a real answer, not a transport failure.

In the save-deliver branch, the missing else for a non-RspSaveDeliver obj now goes to the helper with the same server message. The success and failure broadcasts of CAST_ACTION_BOOK_HAND stay as they are, and so do their extras and the finish() calls. The final else for unknown what values keeps its "服务器异常" text and short length through the helper, and now also resumes scanning. Both no-network branches swap their direct Toast plus post for the helper, keeping the same text and LENGTH_LONG. The only visible change there is the 1500 ms pause before the preview comes back.

The delay opens one new window. The surface can be destroyed and recreated while a restartScan is still pending, for example if the user switches away and back quickly. surfaceChanged would then restart preview and focus, and the late restartScan would call startPreview again. It would also fire a second autoFocus, which starts a second posting chain of doAutoFocus. So surfaceDestroyed now removes any pending restartScan before it releases the camera. restartScan already returns early when mCamera is null, so the removal only matters for the recreate-in-time case. It does no harm otherwise. I leave onDestroy alone: releaseCamera nulls mCamera, so a late restartScan returns early, and isFinishing() stops any later helper call once the activity is finishing.

Here is an example. A user scans "assetid:A7" and the request fails so that mHandler receives REQ_FINDTASKASSETBYTAG with a null obj. Today the cast passes and isRstCode() throws a NullPointerException. With the change, the instanceof check fails. A short "服务器异常" toast appears and, 1500 ms later, preview, focus and the finder animation restart. A second example is "B12:FlOATBOOK" with an empty data_tag_discuss_id, whose reply arrives as REQ_SAVEDELIVER without an RspSaveDeliver. Today the dialog closes and the preview stays frozen. Afterwards the user gets the same toast and scanning resumes. With the network off, "assetid:A7" used to produce a new long toast on every decoded frame. Now it produces one toast, and the next attempt happens no sooner than 1500 ms later.

Callers are not affected. BankInspectionContent and WSActivityNew only start this activity, and the extras it reads and forwards are unchanged. The patrol inspection test calls surfaceCreated on the holder. That path is untouched, and the new removal in surfaceDestroyed needs only autoFocusHandler, which init() creates in onCreate. I also update the class header and the mHandler doc so they describe the resume path, which in the mHandler doc replaces the old dead ends.

A test should do four things. First, deliver a REQ_FINDTASKASSETBYTAG message with a null obj and check that the activity is not finishing and that restartScan is pending on the looper. Then advance the looper by the delay and check that the preview callback is attached again. The same check should be done for REQ_SAVEDELIVER with a non-matching obj and for an unknown what value. Finally, deliver a message after calling finish() and check that no toast is shown and nothing is scheduled.

@@ -5,7 +5,9 @@
  * save-deliver request, an "assetid:tag" text sends an asset lookup, and any other text is opened
  * in a web view if it is a URL. Handled codes stop the preview, and network requests run on
  * HttpThread. Replies come back to mHandler, which opens the asset detail screen, shows an error
- * dialog, or broadcasts a book result, and then finishes.
+ * dialog, or broadcasts a book result, and then finishes. When a handled code cannot be processed
+ * (no network, or a reply mHandler cannot use), a toast gives the reason and scanning resumes
+ * after a short pause.
  */
 package com.welmerex.kcool.activity;
 
@@ -59,6 +61,11 @@
      * Range 0.0 to 1.0, applied to both the left and right channels of the beep player.
      */
     private static final float BEEP_VOLUME = 0.50f;
+    /**
+     * Milliseconds to wait before scanning resumes after a handled code could not be processed, so
+     * that the same code still in front of the camera is not sent again on the very next frame.
+     */
+    private static final long RESUME_SCAN_DELAY = 1500L;
     private boolean vibrate;
     private boolean playBeep;
     private static String TAG = "AssetScan";
@@ -198,8 +205,8 @@
     };
     /**
      * Reattaches the frame callback and restarts preview, focus and the finder animation. Because
-     * it is posted, not run directly, it executes after scan() has stopped the preview on the same
-     * pass.
+     * it is posted with a delay by resumeScanAfterFailure(), not run directly, it executes after
+     * scan() has stopped the preview on the same pass.
      */
     private final Runnable restartScan = new Runnable() {
         public void run() {
@@ -339,6 +346,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A resume that is still pending would otherwise run on the next camera after
+        // surfaceChanged() has already restarted it, and start a second focus loop.
+        autoFocusHandler.removeCallbacks(restartScan);
         if (mCamera != null) {
             // The callback is cleared before release so that no frame reaches a released camera.
             // Setting the field to null makes doAutoFocus and restartScan return early.
@@ -411,9 +421,8 @@
     private void findTaskAssetByTag(String assetTag) {
 		
 		if (!ActivityUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 			// 继续开启扫描
-			autoFocusHandler.post(restartScan);
+			resumeScanAfterFailure("网络异常，请检查网络", Toast.LENGTH_LONG);
 			return;
 		}
 		showLoadingDialog();
@@ -432,8 +441,9 @@
 
     /**
      * Runs on the main thread and dismisses the loading dialog before dispatching on msg.what. A
-     * save-deliver message whose obj is not an RspSaveDeliver is ignored, and unknown what values
-     * show a server error toast.
+     * lookup or save-deliver message whose obj is not the expected reply, and any unknown what
+     * value, shows a server error toast and resumes scanning, since the preview was stopped when
+     * the code was handled.
      */
     private Handler mHandler = new Handler() {
 
@@ -443,6 +453,12 @@
 
 			if (msg.what == ReqKCoolEvent.REQ_FINDTASKASSETBYTAG) {
 
+                // A reply without a lookup result (for example after a failed request) must not be
+                // cast; scanning resumes so that the tag can be scanned again.
+                if (!(msg.obj instanceof RspFindTaskAssetByTag)) {
+                    resumeScanAfterFailure("服务器异常", Toast.LENGTH_SHORT);
+                    return;
+                }
                 RspFindTaskAssetByTag rsp = (RspFindTaskAssetByTag) msg.obj;
 
                 // A successful lookup opens the detail screen. A failed one shows the server's
@@ -497,10 +513,14 @@
                     }
 
                     
+                } else {
+                    // No usable save-deliver result: nothing has been handed over, so scanning
+                    // resumes instead of leaving the preview stopped.
+                    resumeScanAfterFailure("服务器异常", Toast.LENGTH_SHORT);
                 }
             }
             else {
-                Toast.makeText(AssetManagActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                resumeScanAfterFailure("服务器异常", Toast.LENGTH_SHORT);
             }
 		}
 
@@ -533,9 +553,8 @@
 	// Follows the same network check and HttpThread flow as findTaskAssetByTag; the reply arrives
 	// as REQ_SAVEDELIVER.
 	if (!ActivityUtil.isNetworkAvailable(this)) {
-		Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 		// 继续开启扫描
-		autoFocusHandler.post(restartScan);
+		resumeScanAfterFailure("网络异常，请检查网络", Toast.LENGTH_LONG);
 		return;
 	}
 	showLoadingDialog();
@@ -557,4 +576,18 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Shows why a handled code could not be processed and resumes scanning after
+	 * RESUME_SCAN_DELAY. Any resume already pending is replaced, and nothing happens once the
+	 * activity is finishing, because its camera is about to be released.
+	 */
+	private void resumeScanAfterFailure(String reason, int toastLength) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason, toastLength).show();
+		autoFocusHandler.removeCallbacks(restartScan);
+		autoFocusHandler.postDelayed(restartScan, RESUME_SCAN_DELAY);
+	}
 }
